The employee hierarchy model ties every Java field name to a server JSON key. This forces fields like `Response`, `Data`, `EmployeeId` and `Children` into PascalCase, and in places the field name equals its own type name. Setter parameters have to shadow the fields with the same capitalised names. A class comment even warns that renaming a field silently stops it being filled.

The model should state each JSON key explicitly and use ordinary Java naming. Parsing and writing the hierarchy must produce exactly the same keys and values as now, and every public accessor must stay as it is.

Today the model depends entirely on Gson's default field mapping. `DownHierarchy` declares `private Response Response;` and `private List<HierarchyData> Data;`. `HierarchyData` declares thirteen fields, from `EmployeeId` through `Children`, whose names are the exact, case-sensitive keys the server sends. The Javadoc on `HierarchyData` says so: "the field names double as JSON keys, so renaming a field stops that value from being filled." The file itself admits it is fragile.

The cost shows up in several ways. `private Response Response;` names a field after its own type, so `return Response;` and `this.Response = response;` read as though they refer to the class. Every setter in `HierarchyData` except `setSelected` takes a parameter spelled like the field, as in `setEmployeeId(int EmployeeId)`. That only works because `this.EmployeeId = EmployeeId;` disambiguates it, and it breaks every Java naming convention a reader expects. The boolean flag is declared as `isSelected`, so its setter writes `isSelected = selected;` with no `this.`, unlike all its neighbours.

The clearer idiom for a Gson model is to name fields in lowerCamelCase and record the wire key beside each one with `@SerializedName`. The key then lives in one obvious place, and the Java name can follow normal conventions. The warning in the Javadoc becomes unnecessary, because renaming a field no longer changes which key fills it.

I considered a `FieldNamingPolicy.UPPER_CAMEL_CASE` setting instead. That belongs to whoever builds the Gson instance, not to this model. At least one caller parses with a bare `new Gson().fromJson(message, EmployeeHierarchyApiModel.DownHierarchy.class)`. Others go through a `JsonParser` wrapper and a `parser` object that probably wrap Gson, though that still has to be checked. A naming policy would have to be repeated in each of those places, and it would not cover the lowercase `isSelected` key anyway. An annotation on the field works with any of them, so it is the only option that keeps all three callers correct without touching them.

The annotations need one import, `com.google.gson.annotations.SerializedName`. The program already deserialises this class with Gson, so the dependency is present. I place the import after the existing `com.belrarix` import, keeping the package order that comes before `java.util.List`.

In `DownHierarchy` the fields become `response` and `data`, annotated with `"Response"` and `"Data"`. The getters and setters keep their names, `getResponse`, `setResponse`, `getData` and `setData`, and only their bodies change to `this.response = response;` and `this.data = data;`. The awkward `Response Response` pairing disappears, and the setters now assign a same-named parameter in the usual way.

In `HierarchyData` each of the thirteen server fields gets a lowerCamelCase name and an annotation carrying the old spelling. For example, `EmployeeReferenceId` becomes `employeeReferenceId` with `@SerializedName("EmployeeReferenceId")`, and `TreeNodeLevel` becomes `treeNodeLevel` with `@SerializedName("TreeNodeLevel")`. `Children` becomes `children` with `@SerializedName("Children")`. Every public method keeps its exact name and signature; only the parameter names switch to lowerCamelCase. The recursive type `List<HierarchyData>` is untouched, so code that walks the tree through `getChildren()` behaves the same.

The selection flag needs care. It is not a server field, but it is an ordinary non-transient field, so Gson reads a `"isSelected"` key if one is ever present and writes one when a node is serialised. I rename the field to `selected`, which lets `setSelected` write `this.selected = selected;`. I pin the key with `@SerializedName("isSelected")` so nothing stored or sent changes. Making it `transient` would be tidier, but it would change serialised output, and the task does not ask for that. The accessors stay `isSelected()` and `setSelected(boolean)`.

Three comments must change with the names. The `HierarchyData` Javadoc no longer tells the truth once keys are annotated, so it now says each field carries its JSON key in `@SerializedName`. The `DesignationId` comment names `DesignationLevel` and `TreeNodeLevel` as fields, so it moves to the new field names. The flag's comment gains a sentence noting that the JSON key is still `"isSelected"`. The comment on the `Data` list mentions "nested Children", which still describes the JSON key and the concept, so it can stay.

Take a payload whose `Data` holds one node, `{"EmployeeId":12,"EmployeeName":"Asha","DesignationLevel":3,"Children":[]}`. Today Gson matches `EmployeeId` to the field `EmployeeId`. So `getEmployeeId()` returns 12, `getEmployeeName()` returns "Asha", `getDesignationLevel()` returns 3, `getChildren()` returns an empty list, and `isSelected()` returns false. With the new lines Gson matches the key `EmployeeId` through the annotation on `employeeId`, and the same five calls return 12, "Asha", 3, an empty list and false.

Case sensitivity is unchanged. A key spelled `employeeId` in lowercase is ignored today, leaving the int at 0. Under the new lines it is still ignored, because `@SerializedName` names only `"EmployeeId"` and I add no `alternate` spellings. The field's own Java name plays no part once the annotation is present.

Going the other way, a node built in code with `setEmployeeId(7)` and `setSelected(true)` serialises today with the keys `"EmployeeId":7` and `"isSelected":true`. Afterwards it produces the same keys, because the annotation governs output as well as input. Nothing a server or a saved payload relies on changes.

Nothing outside the file needs to change. Callers reference only `DownHierarchy`, `HierarchyData`, and the public getters, setters and `getData()`, all of which keep their names. No code elsewhere can reach the private fields, so renaming them is safe. One thing still to check is whether the project's ProGuard or R8 rules keep field names for this package. With annotated keys, minification can no longer break the mapping, which is an improvement rather than a risk.

A test should deserialise a small two-level payload with both Gson and the parser wrapper. It should assert every getter on the root and on a child reached through `getChildren()`, and confirm that a missing `isSelected` key leaves the flag false. It should also serialise a node with `setSelected(true)` and assert that the output still uses the keys `"EmployeeId"`, `"Children"` and `"isSelected"`. Finally, a round trip of `DownHierarchy` should show `"Response"` and `"Data"` at the top level, proving that the wire format is byte-for-byte the same in its key names.

@@ -8,6 +8,7 @@
 package com.belrarix.mrep.model;
 
 import com.belrarix.mrep.deserialize.Response;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -17,171 +18,187 @@
 public class EmployeeHierarchyApiModel {
     public static class DownHierarchy {
 
-        private Response Response;
+        @SerializedName("Response")
+        private Response response;
         /**
          * The roots of the tree; each entry may hold its own nested Children.
          */
-        private List<HierarchyData> Data;
+        @SerializedName("Data")
+        private List<HierarchyData> data;
 
         public Response getResponse() {
-            return Response;
+            return response;
         }
 
         public void setResponse(Response response) {
-            this.Response = response;
+            this.response = response;
         }
 
         public List<HierarchyData> getData() {
-            return Data;
+            return data;
         }
 
         public void setData(List<HierarchyData> data) {
-            this.Data = data;
+            this.data = data;
         }
 
         /**
-         * One employee node. Under Gson's default mapping the field names double as JSON keys, so
-         * renaming a field stops that value from being filled.
+         * One employee node. Each field names the JSON key it is read from and written to in its
+         * {@code @SerializedName}, so the Java field name can change without losing the value.
          */
         public static class HierarchyData {
 
-            private int EmployeeId;
-            private String EmployeeReferenceId;
-            private String EmployeeName;
+            @SerializedName("EmployeeId")
+            private int employeeId;
+            @SerializedName("EmployeeReferenceId")
+            private String employeeReferenceId;
+            @SerializedName("EmployeeName")
+            private String employeeName;
             /**
-             * DesignationId is a String while DesignationLevel and TreeNodeLevel are ints, so they
+             * designationId is a String while designationLevel and treeNodeLevel are ints, so they
              * cannot be compared without a conversion.
              */
-            private String DesignationId;
-            private String Designation;
-            private int TerritoryId;
-            private String TerritoryCode;
-            private int TeamId;
-            private String TeamReferenceId;
-            private String TeamName;
-            private int DesignationLevel;
-            private int TreeNodeLevel;
+            @SerializedName("DesignationId")
+            private String designationId;
+            @SerializedName("Designation")
+            private String designation;
+            @SerializedName("TerritoryId")
+            private int territoryId;
+            @SerializedName("TerritoryCode")
+            private String territoryCode;
+            @SerializedName("TeamId")
+            private int teamId;
+            @SerializedName("TeamReferenceId")
+            private String teamReferenceId;
+            @SerializedName("TeamName")
+            private String teamName;
+            @SerializedName("DesignationLevel")
+            private int designationLevel;
+            @SerializedName("TreeNodeLevel")
+            private int treeNodeLevel;
             /**
              * Has the same type as the node itself, which makes the structure recursive; it is
              * null or empty for a leaf, and a recursive walk assumes the data forms a tree.
              */
-            private List<HierarchyData> Children;
+            @SerializedName("Children")
+            private List<HierarchyData> children;
             /**
              * Defaults to false. Its accessors are isSelected()/setSelected() rather than the
-             * get/set naming used for the other fields.
+             * get/set naming used for the other fields. Its JSON key stays "isSelected".
              */
-            private boolean isSelected;
+            @SerializedName("isSelected")
+            private boolean selected;
 
             public int getEmployeeId() {
-                return EmployeeId;
-            }
-
-            public void setEmployeeId(int EmployeeId) {
-                this.EmployeeId = EmployeeId;
+                return employeeId;
+            }
+
+            public void setEmployeeId(int employeeId) {
+                this.employeeId = employeeId;
             }
 
             public String getEmployeeReferenceId() {
-                return EmployeeReferenceId;
-            }
-
-            public void setEmployeeReferenceId(String EmployeeReferenceId) {
-                this.EmployeeReferenceId = EmployeeReferenceId;
+                return employeeReferenceId;
+            }
+
+            public void setEmployeeReferenceId(String employeeReferenceId) {
+                this.employeeReferenceId = employeeReferenceId;
             }
 
             public String getEmployeeName() {
-                return EmployeeName;
-            }
-
-            public void setEmployeeName(String EmployeeName) {
-                this.EmployeeName = EmployeeName;
+                return employeeName;
+            }
+
+            public void setEmployeeName(String employeeName) {
+                this.employeeName = employeeName;
             }
 
             public String getDesignationId() {
-                return DesignationId;
-            }
-
-            public void setDesignationId(String DesignationId) {
-                this.DesignationId = DesignationId;
+                return designationId;
+            }
+
+            public void setDesignationId(String designationId) {
+                this.designationId = designationId;
             }
 
             public String getDesignation() {
-                return Designation;
-            }
-
-            public void setDesignation(String Designation) {
-                this.Designation = Designation;
+                return designation;
+            }
+
+            public void setDesignation(String designation) {
+                this.designation = designation;
             }
 
             public int getTerritoryId() {
-                return TerritoryId;
-            }
-
-            public void setTerritoryId(int TerritoryId) {
-                this.TerritoryId = TerritoryId;
+                return territoryId;
+            }
+
+            public void setTerritoryId(int territoryId) {
+                this.territoryId = territoryId;
             }
 
             public String getTerritoryCode() {
-                return TerritoryCode;
-            }
-
-            public void setTerritoryCode(String TerritoryCode) {
-                this.TerritoryCode = TerritoryCode;
+                return territoryCode;
+            }
+
+            public void setTerritoryCode(String territoryCode) {
+                this.territoryCode = territoryCode;
             }
 
             public int getTeamId() {
-                return TeamId;
-            }
-
-            public void setTeamId(int TeamId) {
-                this.TeamId = TeamId;
+                return teamId;
+            }
+
+            public void setTeamId(int teamId) {
+                this.teamId = teamId;
             }
 
             public String getTeamReferenceId() {
-                return TeamReferenceId;
-            }
-
-            public void setTeamReferenceId(String TeamReferenceId) {
-                this.TeamReferenceId = TeamReferenceId;
+                return teamReferenceId;
+            }
+
+            public void setTeamReferenceId(String teamReferenceId) {
+                this.teamReferenceId = teamReferenceId;
             }
 
             public String getTeamName() {
-                return TeamName;
-            }
-
-            public void setTeamName(String TeamName) {
-                this.TeamName = TeamName;
+                return teamName;
+            }
+
+            public void setTeamName(String teamName) {
+                this.teamName = teamName;
             }
 
             public int getDesignationLevel() {
-                return DesignationLevel;
-            }
-
-            public void setDesignationLevel(int DesignationLevel) {
-                this.DesignationLevel = DesignationLevel;
+                return designationLevel;
+            }
+
+            public void setDesignationLevel(int designationLevel) {
+                this.designationLevel = designationLevel;
             }
 
             public int getTreeNodeLevel() {
-                return TreeNodeLevel;
-            }
-
-            public void setTreeNodeLevel(int TreeNodeLevel) {
-                this.TreeNodeLevel = TreeNodeLevel;
+                return treeNodeLevel;
+            }
+
+            public void setTreeNodeLevel(int treeNodeLevel) {
+                this.treeNodeLevel = treeNodeLevel;
             }
 
             public List<HierarchyData> getChildren() {
-                return Children;
-            }
-
-            public void setChildren(List<HierarchyData> Children) {
-                this.Children = Children;
+                return children;
+            }
+
+            public void setChildren(List<HierarchyData> children) {
+                this.children = children;
             }
 
             public boolean isSelected() {
-                return isSelected;
+                return selected;
             }
 
             public void setSelected(boolean selected) {
-                isSelected = selected;
+                this.selected = selected;
             }
         }
     }
